The fullscreen gallery can disagree with itself about which image is open. If it is opened at a position beyond the last image, the counter, the tracked impression and the position handed back on close all refer to an image that does not exist. A gallery with a single image opens without a counter, yet gains one as soon as its page is reported as selected, and that report also tracks the opening page a second time. The counter, impressions and returned position should always describe the image on display, with one impression per page opened.

The presenter keeps the open page in `state.currentPosition`, and four things depend on it: the counter label, the impression event, the position that `onClose` hands to `navigation.closeWithPosition` and the position that `onSwipe` hands to `navigation.dismissWithAnimation`. Two entry points feed them, `render` for the opening page and `onPageChanged` for every later report. Each has its own version of the rules, and that is why they drift apart.

The first gap is the starting position. `render` stores `newState` as it arrives and uses its `currentPosition` without comparing it with `images.size`. With three images and a starting position of 7, the counter becomes "8/3" and, when the ad URN and category are present, the impression reports position 8 of 3. The pager probably limits the index to its last page, so the user sees the third image while everything around it talks about an eighth. If the user closes before any page report arrives, 7 goes back to the previous screen.

The second gap is the counter for small galleries. `render` clears the label when there are fewer than two images, but `onPageChanged` calls `updateCounter` unconditionally. For a gallery with one image, `render` sets the label to null, and a later `onPageChanged(0)` turns it into "1/1". The rule belongs next to the code that writes the label, not in one of its callers.

The third gap is the impression. `render` tracks the starting page itself, and `onPageChanged` tracks whatever position it is given. Pagers commonly report the selected page when the current item is set or when the first layout happens, so the opening page can be counted twice. I infer that `onPageChanged` is driven by such a pager callback; the wiring still has to be checked, but the presenter should be correct whichever moment the report comes at.

My approach is to give both entry points one shared step, `showPage`, which updates the counter and then tracks the impression. `updateCounter` decides by itself whether a label is wanted, and `trackImpression` decides by itself whether there is an image to report. `render` then no longer needs its own conditions after setting `pager.currentItem`. The alternative is to copy the missing conditions into `onPageChanged`, which is shorter, but it leaves two sets of rules that can drift apart again.

For duplicates, `onPageChanged` returns early when the reported position equals `state.currentPosition`. This works because `render` assigns `state` before it touches the pager, so a synchronous callback from `pager.currentItem = startPosition` already finds the matching position there. `render` then does the counter and impression work once. I considered remembering every page already tracked, but that would also silence a user who swipes from page 2 to page 3 and back to page 2. Today each of those moves is an impression, and nothing suggests that this is wrong, so only a report that repeats the current page is ignored.

The starting position is corrected before it enters `state`, not at each place that reads it. It is first limited to the last index and then raised to at least 0. The order matters for an empty gallery, where the last index is -1: `coerceIn(0, -1)` would throw an `IllegalArgumentException`, while limiting in two steps gives 0. A negative starting position also becomes 0. One consequence for callers is that an empty gallery opened at position 4 now closes with 0 and not with 4, which is the more sensible answer when there is no fourth or fifth image to return to.

With the new lines, three images and a starting position of 7 give a `startPosition` of 2. The pager is set to 2, the label is "3/3", the impression reports 3 of 3, and closing straight away returns 2. For the single image, `render` clears the label and tracks one impression, and a following `onPageChanged(0)` does nothing. For a valid start the text keeps its form: twelve images opened at position 2 still give " 3/12", because the padding expression moves unchanged into `formatCounter`.

`updateCounter` also loses its `target` parameter. Both calls pass `view`, and the function immediately casts the argument to `FullscreenGalleryActivity`, so the parameter suggests a choice that does not exist. Casting `view` directly has the same effect. All the helpers involved are private, and the signatures of `render` and `onPageChanged` stay as they are. The activity calls `render`, `onClose` and `onSwipe`, and those calls keep compiling.

I leave the `advInfo` placement check where it is, after the page has been shown. Moving it would change what has already happened when its exception is thrown, and that is a separate question from which page the gallery claims to show. The file's opening comment does need an update, because it describes what `render` stores and what `onPageChanged` does, and the comment on `state` should say what `currentPosition` means once `render` has run.

Tests should pin down the opening position for values below, inside and above the range and for an empty list, checking the pager, the label, the impression and the closing position together. They should also call `onPageChanged` with the page that `render` opened and expect no label change and no further event, and then with another page and back, expecting one event for each move. Because `render` casts the view to the activity, such tests probably need a real or mocked `FullscreenGalleryActivity`.

@@ -1,8 +1,10 @@
 /*
  * Drives the fullscreen gallery screen from a FullscreenState. render must run first: it sets
- * state, installs a GalleryAdapter on the activity's pager, jumps to the starting page, sets the
- * counter and tracks an impression. onPageChanged, onClose and onSwipe then read or update state.
- * The view is cast to FullscreenGalleryActivity to reach its binding.
+ * state with the starting page moved inside the image range, installs a GalleryAdapter on the
+ * activity's pager, jumps to that page, sets the counter and tracks an impression. onPageChanged
+ * updates state, counter and impression when the page differs from the one in state. onClose and
+ * onSwipe read the position from state. The view is cast to FullscreenGalleryActivity to reach
+ * its binding.
  */
 package app.mellatec.fullscreen
 
@@ -22,32 +24,37 @@
 
     /**
      * lateinit, so any call that reads state before render throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After render, currentPosition is the page on display,
+     * or 0 when there are no images.
      */
     lateinit var state: FullscreenState
         private set
 
-    private fun updateCounter(target: FullscreenView, position: Int) {
-        val count = position + 1
-        val size = state.images.size
-        val activity = target as FullscreenGalleryActivity
-        // Pads the current position to the width of the total count.
-        val text = String.format(
+    // Pads the current position to the width of the total count.
+    private fun formatCounter(count: Int, size: Int): String {
+        return String.format(
                 Locale.getDefault(),
                 "%s/%d",
                 count.toString().padStart(size.toString().length, ' '),
                 size
         )
-        activity.binding.counter.setLabel(text)
+    }
+
+    private fun updateCounter(position: Int) {
+        val size = state.images.size
+        // A gallery with one image, or none, gets no counter label.
+        val label = if (size < 2) null else formatCounter(position + 1, size)
+        val activity = view as FullscreenGalleryActivity
+        activity.binding.counter.setLabel(label)
     }
 
     private fun trackImpression(position: Int) {
         val adUrn = state.adUrn
         val category = state.category
 
-        // An event is sent only when both values are present, and the position is reported
-        // one-based.
-        if (adUrn != null && category != null) {
+        // An event is sent only when there is an image to see and both values are present, and
+        // the position is reported one-based.
+        if (state.images.isNotEmpty() && adUrn != null && category != null) {
             tracker.track(
                     AdDetailGalleryViewEvent(adUrn, position + 1, state.images.size, category)
             )
@@ -58,30 +65,41 @@
         navigation.closeWithPosition(state.currentPosition)
     }
 
-    fun onPageChanged(position: Int) {
-        state = state.copy(currentPosition = position)
-        updateCounter(view, position)
+    /**
+     * Makes the counter and the tracked impression follow the page at position.
+     */
+    private fun showPage(position: Int) {
+        updateCounter(position)
         trackImpression(position)
     }
 
+    fun onPageChanged(position: Int) {
+        // The pager can also report the page that render opens. render takes care of the counter
+        // and the impression for that page, so only a move to another page counts here.
+        if (position == state.currentPosition) return
+        state = state.copy(currentPosition = position)
+        showPage(position)
+    }
+
+    /**
+     * The requested position, limited to the pages that exist; 0 when there are no images.
+     */
+    private fun startPositionOf(newState: FullscreenState): Int {
+        val lastPosition = newState.images.size - 1
+        return newState.currentPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
     fun render(newState: FullscreenState) {
-        state = newState
-        val startPosition = state.currentPosition
+        val startPosition = startPositionOf(newState)
+        // Set before the pager is touched, since the pager may call onPageChanged right away.
+        state = newState.copy(currentPosition = startPosition)
         val activity = view as FullscreenGalleryActivity
         // getIntExtra returns 0 when the extra is absent, so this value is never null here.
         val placeholderRes: Int? = activity.intent.getIntExtra("intent.arg.placeholder", 0)
         activity.binding.pager.adapter =
                 GalleryAdapter(newState.images, placeholderRes, activity, activity.toastProxy)
         activity.binding.pager.currentItem = startPosition
-        // A gallery with one image, or none, gets no counter label.
-        if (newState.images.size < 2) {
-            activity.binding.counter.setLabel(null)
-        } else {
-            updateCounter(view, startPosition)
-        }
-        if (newState.images.isNotEmpty()) {
-            trackImpression(startPosition)
-        }
+        showPage(startPosition)
         newState.advInfo?.also { advInfo ->
             val placements = advInfo.placements
             // Throws IllegalArgumentException when advInfo exists but has no placements; this
